The DTO display test checks each formatter with a single convenient value, so several conventions it describes are never really tested. The "$" half-up rounding claim is checked only with 1234.4, which rounds down under any rounding mode. Millions grouping, a zero amount, a "K" check digit, accented vowels other than ñ, and a solicitation with no months set are not covered at all. The test should pin these cases down so that a change to a pattern or rounding mode fails it. All existing checks stay as they are.

The test has two methods. One covers display getters and the other covers derived amounts. Each formatter is checked with exactly one value. That proves the pattern works for that value, but several of the conventions that the comments state are never tested against a value that could break them. I want to sharpen the existing sections with cases that exercise those conventions at their edges. I don't want to touch any assertion that is already there.

The sharpest gap is the "$" rounding. The comment says the "$" currency drops decimals and rounds half up, and the only value used is 1234.4. Half-up, half-even and truncation all turn 1234.4 into "1.234", so nothing about rounding is actually pinned. 1234.5 is the value that separates these modes. It is exactly representable as a double, so half up gives "1.235" and half-even would give "1.234". I set the dividend to 1234.5, switch to "$" and expect "1.235". Then I switch back to "UF" and expect "1.234,50". That shows the UF display keeps the half instead of rounding it away. The product was left on "UF" by the earlier assertion, so I have to set "$" explicitly before the new check.

For the insurance amount, only a four-digit value is tested, so only one thousands separator ever shows up. I add 1234567.891 and expect "1.234.567,89". That shows the grouping repeats every three digits and that the third decimal goes away. 0.891 goes to .89 under any of the usual rounding modes, so this case does not quietly depend on the mode. I also add zero and expect "0,00". That case would catch a pattern that drops the leading zero or the fixed decimals. I reuse the same log object, because the setter is already called that way here.

For the RUT, the only sample is an eight-digit body with a numeric check digit. Chilean RUTs also have seven-digit bodies, and their check digit can be "K". "7654321-K" should give "7.654.321-K", with the same two dots as the eight-digit body and the letter kept after its dash. A formatter that assumed a fixed body length or a digit-only verifier would fail this.

The mail name is tested only with ñ. The comment says the name is uppercased before HTML escaping. Accented vowels take the same path and are the other common non-ASCII letters in Spanish names. I build a separate client named "Mar\u00eda", "N\u00fa\u00f1ez", "Rojas". Following the stated order, í becomes Í and then "&Iacute;", and ú becomes Ú and then "&Uacute;". The expected value is therefore "MAR&Iacute;A N&Uacute;&Ntilde;EZ ROJAS". It mixes an accented vowel and ñ in one surname, so both escapes are checked together. I write the literals with the same \u escapes the file already uses, so the source stays ASCII.

In the derived-amounts method, the quote header sum is checked only once, after the UF value is set. I want to show that the peso sum follows the capital and does not keep an earlier result. I raise the capital to 20.0 while the UF value stays at 30000. The sum is 20.0 plus 2.5, which is 22.5 UF, and 22.5 × 30000 is 675000. That product is exact in floating point, so assertEquals on the boxed Double is safe, and the formatter should show "675.000". I do not assert getQuoteTotalValue again here. It probably depends on the quote total amount rather than the capital, and I don't want to pin something the comments don't state.

For the solicitation, the comment says unset months count as zero, but at least one month is always set. The case with nothing set is where a null would escape if the summing code started from a null instead of zero. A fresh ValidSolicitationDTO should return new Double(0) for the year amount and new Long(0) for the year cases. These are the same boxed-zero forms the header test already uses for its unset UF value.

I keep every new case inside the section it belongs to, next to the matching assertions. I reuse the existing objects where a setter can simply be called again, and I use new objects where mixing with earlier state would make the expected value harder to follow. Each new block gets a short comment that traces the expected value, as the file already does. The only calls are setters and getters that the test already uses in the same way. No imports change.

I leave the report's send date alone. The hour format for single-digit hours cannot be inferred from the one "21:15" sample, and guessing between zero-padded and unpadded hours would add an assertion that does not rest on anything the test documents. The unset end date already has its own empty-string case, so that section needs nothing more.

@@ -20,6 +20,12 @@
 		assertEquals("05/03/2024", t_log.getDateModificationFormatter());
 		// An end date that was never set formats as an empty string, not "null".
 		assertEquals("", t_log.getEndDateFormatter());
+		// Larger amounts repeat the thousands grouping and keep two decimals; zero still shows
+		// both decimals.
+		t_log.setInsuranceAmount(new Double(1234567.891));
+		assertEquals("1.234.567,89", t_log.getInsuranceAmountFormatter());
+		t_log.setInsuranceAmount(new Double(0));
+		assertEquals("0,00", t_log.getInsuranceAmountFormatter());
 
 		AssessedProductHistDTO t_product = new AssessedProductHistDTO();
 		t_product.setRate(new Double(4.5));
@@ -33,12 +39,22 @@
 		assertEquals("1.234", t_product.getTotalDividendFormatter());
 		t_product.setDescriptionCurrency("UF");
 		assertEquals("1.234,40", t_product.getTotalDividendFormatter());
+		// An exact half is where the rounding mode shows: with "$" 1234.5 goes up to "1.235",
+		// while "UF" keeps it as "1.234,50".
+		t_product.setTotalDividend(new Double(1234.5));
+		t_product.setDescriptionCurrency("$");
+		assertEquals("1.235", t_product.getTotalDividendFormatter());
+		t_product.setDescriptionCurrency("UF");
+		assertEquals("1.234,50", t_product.getTotalDividendFormatter());
 
 		DFL2TributaryBenefitsDTO t_benefits = new DFL2TributaryBenefitsDTO();
 		t_benefits.setRut("12345678-5");
 		// The body of the RUT is grouped by thousands and the check digit keeps its dash:
 		// "12345678-5" gives "12.345.678-5".
 		assertEquals("12.345.678-5", t_benefits.getRutFormatted());
+		// A seven-digit body gets one dot less, and a "K" check digit is kept after its dash.
+		t_benefits.setRut("7654321-K");
+		assertEquals("7.654.321-K", t_benefits.getRutFormatted());
 
 		ClientDTO t_client = new ClientDTO();
 		t_client.setClientName("Ana");
@@ -46,6 +62,14 @@
 		t_client.setClientLastName2("Soto");
 		// The name is uppercased before HTML escaping, so the ñ becomes Ñ and then "&Ntilde;".
 		assertEquals("ANA PE&Ntilde;A SOTO", t_client.getFullNameSummary4Mail());
+
+		ClientDTO t_accented = new ClientDTO();
+		t_accented.setClientName("Mar\u00eda");
+		t_accented.setClientLastName("N\u00fa\u00f1ez");
+		t_accented.setClientLastName2("Rojas");
+		// Accented vowels take the same route as the ñ: í becomes Í and then "&Iacute;", ú becomes
+		// Ú and then "&Uacute;".
+		assertEquals("MAR&Iacute;A N&Uacute;&Ntilde;EZ ROJAS", t_accented.getFullNameSummary4Mail());
 
 		SolicitationReportDTO t_report = new SolicitationReportDTO();
 		t_report.setSendDate(new DateTime(2024, 3, 5, 21, 15));
@@ -67,6 +91,11 @@
 		assertEquals(new Double(375000), t_header.getCapitalIntSumValue());
 		assertEquals("375.000", t_header.getCapitalIntSumValueFormatter());
 		assertEquals(new Double(375000), t_header.getQuoteTotalValue());
+		// The peso sum follows the capital: raising it to 20.0 gives 22.5 UF, and 22.5 × 30000 is
+		// 675000, shown as "675.000".
+		t_header.setCapital(new Double(20.0));
+		assertEquals(new Double(675000), t_header.getCapitalIntSumValue());
+		assertEquals("675.000", t_header.getCapitalIntSumValueFormatter());
 
 		ValidSolicitationDTO t_solicitation = new ValidSolicitationDTO();
 		t_solicitation.setJanuaryAmount(new Double(100.5));
@@ -77,5 +106,10 @@
 		// The unset months count as zero.
 		assertEquals(new Double(300.75), t_solicitation.getYearAmount());
 		assertEquals(new Long(5), t_solicitation.getYearCases());
+
+		// With no month set at all, both totals are zero rather than null.
+		ValidSolicitationDTO t_empty = new ValidSolicitationDTO();
+		assertEquals(new Double(0), t_empty.getYearAmount());
+		assertEquals(new Long(0), t_empty.getYearCases());
 	}
 }
